The stock picks screen spells the same work out several times. The row adapter is built with the same arguments in two places, so the click wiring can drift between the first adapter and a replacement one. The list and empty-state visibility switch is written out by hand in both the error path and the results path. The adapter update with its error handling appears twice, once for the main thread and once for the posted case. I want each of these in one place, with the screen behaving exactly as it does today.

The class switches between two states: the list of stock picks, and an empty state made of an image and a message. It also keeps one adapter attached to the list. Each of these jobs is written out more than once. Any later change has to be made in two places or the copies fall out of step.

Start with the adapter. `setupView` builds an empty `ArrayList<StockPicksItem>` and passes it to `new StockPicksAdapterV2(list, activity, clickListener, true)`. `updateViewWithStockPicks` builds another adapter with the same three trailing arguments when the list view reports no adapter. Those arguments matter. `clickListener` is what turns a row click into a `clickHandler` call, and the trailing `true` is passed both times. If someone changes one call and not the other, a replacement adapter would handle clicks differently from the first one. I am pulling construction into one private method, `createAdapter`, which takes the item list and returns the adapter. The empty start becomes `createAdapter(new ArrayList<>())`, and the fallback becomes `createAdapter(stockPicksList)`. The comment above the empty start still holds, because the list view still gets an empty adapter before real items arrive.

Next, visibility. `showError` sets the image and the message to `View.VISIBLE` and the list to `View.GONE`, then sets the text. `updateViewWithStockPicks` does the mirror image: image and message `View.GONE`, list `View.VISIBLE`. These are two halves of one switch, so I am writing it once as `showEmptyState(boolean showEmpty)`. It computes a single visibility for the two empty-state views and the opposite one for the list. I keep the call order as it is now, image then message then list. If a view lookup came back null, the failure therefore happens at the same point as before. `showError` is not wrapped in a try, so it still lets that failure escape. The results path still swallows it in its outer catch, before anything else runs.

The largest copy is the adapter update. On the main thread, `updateViewWithStockPicks` runs `stockPicksAdapter.updateData(stockPicksList)` and `stockPicksRecyclerView.invalidate()` inside a try that prints the stack trace. Off the main thread, it posts a lambda with `runOnUiThread` that contains exactly the same try block. I am moving that block into a private `applyStockPicks(ArrayList<StockPicksItem>)`. The main-thread branch calls it directly and the other branch posts `() -> applyStockPicks(stockPicksList)`.

One detail needs care here. The existing comment says a posted update uses whatever `stockPicksAdapter` holds when it runs. That stays true, because the helper reads the field at call time rather than capturing the adapter when the post happens. So I keep the comment where it is. `stockPicksList` is an unmodified parameter, so it is effectively final and the lambda can capture it as it does now.

I considered leaving the two thread branches alone and only sharing a `Runnable` built once inside the method. That would remove the copy inside this method only, though, and the update would still live inside `updateViewWithStockPicks`. A named method describes the step better and is easier to call again later. I also considered going through `showError` for the results path and passing a flag. I rejected that because the results path sets no text, and routing it through an error method would read wrongly.

Take an example off the main thread. Suppose `updateViewWithStockPicks` gets a list of three items while an adapter is already attached. Today the image and message go to `View.GONE`, the list goes to `View.VISIBLE`, and a lambda is posted that calls `updateData` with the three items and then `invalidate`. After the refactor, `showEmptyState(false)` sets the same three visibilities in the same order. The posted lambda calls `applyStockPicks`, which makes the same two calls in the same try. If `updateData` throws, the stack trace is printed in both versions, and the outer catch is not involved, because the failure happens later on the UI thread.

A second example is `updateViewWithNoInternetMessage` with a message string. Today it reaches `showError`, which shows the image and message, hides the list and sets the text to that string. With `showEmptyState(true)` the image and message get `View.VISIBLE` and the list `View.GONE`, and then the same `setText` runs. The result is identical.

For edge cases, consider an empty results list on the main thread with no adapter attached. A new adapter is built around that empty list through `createAdapter`, and `updateData` is then called on it with the same list, exactly as before. A null `progress_wheel` does not matter here, because `showProgress` is untouched. `StockPicksUiFactory` constructs the class with an activity, a view and a layout id, and that constructor does not change, so the factory keeps compiling and gets the same object.

A test should check the observable states, not the helpers. After an error message, the image and message are visible, the list is gone and the text matches. After a results call, the reverse holds. A click at position 0 after a results update should reach `clickHandler` with the first item, whether the adapter was the initial one or a fallback one. An update made from a background thread should land on the adapter only once the UI thread runs it.

@@ -104,12 +104,21 @@
         // arrive later through updateData.
         if (stockPicksAdapter == null) {
 
-            ArrayList<StockPicksItem> list = new ArrayList<>();
-            stockPicksAdapter = new StockPicksAdapterV2(list, activity, clickListener, true);
+            stockPicksAdapter = createAdapter(new ArrayList<>());
 
         }
 
         setupRecyclerView();
+
+    }
+
+    /**
+     * Builds the list adapter around the given items, always wired to clickListener, so the
+     * initial empty adapter and any replacement one are set up the same way.
+     */
+    private StockPicksAdapterV2 createAdapter(ArrayList<StockPicksItem> items) {
+
+        return new StockPicksAdapterV2(items, activity, clickListener, true);
 
     }
 
@@ -119,11 +128,36 @@
      */
     private void showError(String errorMessage) {
 
-        noStockPicksImageView.setVisibility(View.VISIBLE);
-        noStockPicksTextView.setVisibility(View.VISIBLE);
-        stockPicksRecyclerView.setVisibility(View.GONE);
+        showEmptyState(true);
         noStockPicksTextView.setText(errorMessage);
 
+    }
+
+    /**
+     * With showEmpty the empty-state image and message are shown and the list hidden; otherwise
+     * the reverse.
+     */
+    private void showEmptyState(boolean showEmpty) {
+
+        int emptyStateVisibility = showEmpty ? View.VISIBLE : View.GONE;
+        noStockPicksImageView.setVisibility(emptyStateVisibility);
+        noStockPicksTextView.setVisibility(emptyStateVisibility);
+        stockPicksRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Puts the items into whatever stockPicksAdapter holds when this runs and redraws the list;
+     * failures are printed and not rethrown. Must run on the UI thread.
+     */
+    private void applyStockPicks(ArrayList<StockPicksItem> stockPicksList) {
+
+        try {
+            stockPicksAdapter.updateData(stockPicksList);
+            stockPicksRecyclerView.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -190,12 +224,10 @@
     @Override
     public void updateViewWithStockPicks(ArrayList<StockPicksItem> stockPicksList) {
         try {
-            noStockPicksImageView.setVisibility(View.GONE);
-            noStockPicksTextView.setVisibility(View.GONE);
-            stockPicksRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             if (stockPicksRecyclerView.getAdapter() == null) {
-                stockPicksAdapter = new StockPicksAdapterV2(stockPicksList, activity, clickListener, true);
+                stockPicksAdapter = createAdapter(stockPicksList);
                 stockPicksRecyclerView.setAdapter(stockPicksAdapter);
             }
 
@@ -204,23 +236,11 @@
 
                 if (threadChecker.isMainThread()) {
 
-                    try {
-                        stockPicksAdapter.updateData(stockPicksList);
-                        stockPicksRecyclerView.invalidate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyStockPicks(stockPicksList);
                 } else {
                     // A posted update runs later, so it uses whatever stockPicksAdapter holds at
                     // that time.
-                    activity.runOnUiThread(() -> {
-                        try {
-                            stockPicksAdapter.updateData(stockPicksList);
-                            stockPicksRecyclerView.invalidate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    activity.runOnUiThread(() -> applyStockPicks(stockPicksList));
                 }
             }
 
